An examination header carries six id-and-text pairs plus the professor's name, and nothing can tell whether it is fully filled in. Nothing notices either when a pair is half set, such as a career id without the career text. Filling a header field by field also means twelve separate setter calls, so one half of a pair is easy to forget. Callers need a one-call way to set an id together with its text. They also need to ask which fields are still blank and which pairs have only one side filled before an acta is built from the header.

The class is a plain holder for thirteen String fields. There are six pairs, each an id and a display text, for course type, career, group, subject, course and examination type. A lone professorName closes the list. It has an empty constructor, a thirteen-argument constructor, a copy constructor, copy() and one getter and setter per field. The header comment already names the weakness I want to address: nothing checks that an id matches its paired text. The comment on the big constructor names the other one: thirteen Strings in a row let two arguments swap silently.

Today a caller that fills a header piece by piece has no help from the class. To set a career it calls setIdCareer and then setCareer as two unrelated statements. If the second call is forgotten, or goes to the wrong setter, the object carries an id with no text or a text with no id, and nothing reports it. Whoever later renders or stores the acta finds out only when a blank shows up. The class is the one place that knows which fields belong together, so the knowledge of pairing should live here.

I want two capabilities. The first is a way to set an id and its text in one call, one method per pair. The second is a way to inspect a header. It should say which fields are blank, give a simple yes or no on completeness, and list the fields that are empty while their partner in the same pair is filled.

For the paired setters I considered overloading the existing names, for example a two-argument setCareer. Java allows it, but bean tooling that scans for setters by name could be confused by two setCareer methods, and a reader skimming the class might mistake one for the other. So I give them their own verb: assignCourseType, assignCareer, assignGroup, assignSubject, assignCourse and assignExaminationType. Each takes the id first and the text second, the same order the fields are declared and the big constructor uses. Each delegates to the two existing setters rather than writing the fields directly, the same way copy() does, so a subclass that overrides a setter still sees every value. I place each method right after the text setter of its pair, so the pair's accessors and its combined setter sit together.

I do not claim these setters remove the swap risk entirely. Within a pair both parameters are still Strings, and the compiler cannot tell idCareer from career. What they do is cut the room for error from thirteen positions to two. They also make forgetting half of a pair impossible at that call site.

A builder was the other design the constructor comment invites. It would be a second class, a larger surface, and a pattern this package does not seem to use. The pair setters sit on the object callers already hold and need nothing new from them.

For inspection I add getMissingFields. It returns a List of field names, in declaration order, for every field that is null or holds only whitespace. The names are the field names themselves, such as "idCareer" and "professorName", because they are stable and readable in a message. Whitespace counts as missing because a header value of a few spaces is as useless on an acta as null. I test with trim().length() rather than isBlank or isEmpty on the trimmed text, which keeps it working on older runtimes. isComplete simply asks whether that list is empty, so the two can never disagree.

The pairing check is getUnpairedFields. For each of the six pairs, if the id is filled and the text is not, it lists the text field's name. If the text is filled and the id is not, it lists the id field's name. A pair with both sides filled, or both empty, is not listed. An entirely empty header therefore has no unpaired fields, which is correct: it is incomplete but not inconsistent, and getMissingFields already covers that. professorName has no partner and never appears here, so I extend its field comment to say so. It is still counted by getMissingFields.

The helpers are private static methods. isFilled defines "filled" in one place. addIfMissing and addIfUnpaired keep the two public methods to one line per field or pair. All reads go through the getters, which matches copy() and lets a subclass that computes a value in an overridden getter be judged on what it returns.

Some examples. Take an object from the empty constructor and call assignCareer("12", null). Today the equivalent two setter calls leave idCareer "12" and career null, and the object has no way to report that. With the new methods, getUnpairedFields returns a list holding only "career". getMissingFields returns twelve names: every field except idCareer, starting with "idCourseType", "courseType", "career", "idGroup" and ending with "professorName". isComplete is false.

Now take the thirteen-argument constructor with every value non-blank except examinationType, passed as "  ". getMissingFields returns just "examinationType". getUnpairedFields returns just "examinationType" too, since its id is filled. isComplete is false. Replace that text with "Ordinario" and both lists come back empty, and isComplete turns true.

Serialization is unaffected. No instance field is added or retyped, and static helpers are not part of the serialized form, so the pinned serialVersionUID stays valid and existing streams still read. No existing constructor, getter, setter or copy() changes behaviour. Current callers compile and behave exactly as before. The new imports are java.util.List and java.util.ArrayList, alongside the existing Serializable import. The header comment now mentions the pair setters and the two checks. It also narrows its last sentence, since pairing is now checked for presence but still not for semantic correctness. The big constructor's comment gains a pointer to the pair setters.

Tests should pin down several things. Each assign method writes its id into the id getter and its text into the text getter, not the reverse. getMissingFields keeps declaration order and treats null, empty and whitespace-only strings alike. getUnpairedFields names the empty side for both directions of imbalance and ignores fully empty pairs and professorName. isComplete agrees with an empty missing list. One more case should cover a subclass that overrides setCareer and confirm that assignCareer goes through it.

@@ -2,12 +2,16 @@
  * Groups the header fields that identify one examination: an id and a text for each of course
  * type, career, group, subject, course and examination type, plus the professor's name. Instances
  * are created empty, from thirteen strings, or by copying another, and copy() refills an existing
- * one. Every field is a String, so a copy shares no mutable state with its source. Nothing checks
- * that an id matches its paired text.
+ * one. Each id and text pair can also be set in a single call. Every field is a String, so a copy
+ * shares no mutable state with its source. getMissingFields() and isComplete() report fields that
+ * are null or blank, and getUnpairedFields() reports pairs where only one side is filled. Nothing
+ * checks that a filled id really names its paired text.
  */
 package cu.edu.mes.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExaminationActaVO implements Serializable
 {
@@ -36,7 +40,8 @@
 	private String examinationType;
 
 	/**
-	 * Plain name text with no paired id, unlike the other fields.
+	 * Plain name text with no paired id, unlike the other fields. It counts towards
+	 * getMissingFields() but never appears in getUnpairedFields().
 	 */
 	private String professorName;
 
@@ -63,7 +68,8 @@
 	/**
 	 * These are thirteen String parameters in a row, so the compiler cannot catch two swapped
 	 * arguments. Keep the order id then text, pair by pair, exactly as the fields are declared,
-	 * with professorName last.
+	 * with professorName last. When filling a header piece by piece, the assign methods keep each
+	 * id beside its text in a two-argument call, which narrows the room for such mix-ups.
 	 */
 	public ExaminationActaVO(String idCourseType, String courseType, String idCareer, String career,
 			String idGroup, String group, String idSubject, String subject, String idCourse, String course,
@@ -139,6 +145,16 @@
 		this.courseType = courseType;
 	}
 
+	/**
+	 * Sets the course type id and its text together, id first, so the pair is never left half
+	 * updated. Goes through the single setters so an overriding subclass still sees each value.
+	 */
+	public void assignCourseType(String idCourseType, String courseType)
+	{
+		this.setIdCourseType(idCourseType);
+		this.setCourseType(courseType);
+	}
+
 	public String getIdCareer()
 	{
 		return idCareer;
@@ -159,6 +175,16 @@
 		this.career = career;
 	}
 
+	/**
+	 * Sets the career id and its text together, id first, so the pair is never left half
+	 * updated. Goes through the single setters so an overriding subclass still sees each value.
+	 */
+	public void assignCareer(String idCareer, String career)
+	{
+		this.setIdCareer(idCareer);
+		this.setCareer(career);
+	}
+
 	public String getIdGroup()
 	{
 		return idGroup;
@@ -179,6 +205,16 @@
 		this.group = group;
 	}
 
+	/**
+	 * Sets the group id and its text together, id first, so the pair is never left half
+	 * updated. Goes through the single setters so an overriding subclass still sees each value.
+	 */
+	public void assignGroup(String idGroup, String group)
+	{
+		this.setIdGroup(idGroup);
+		this.setGroup(group);
+	}
+
 	public String getIdSubject()
 	{
 		return idSubject;
@@ -197,6 +233,16 @@
 	public void setSubject(String subject)
 	{
 		this.subject = subject;
+	}
+
+	/**
+	 * Sets the subject id and its text together, id first, so the pair is never left half
+	 * updated. Goes through the single setters so an overriding subclass still sees each value.
+	 */
+	public void assignSubject(String idSubject, String subject)
+	{
+		this.setIdSubject(idSubject);
+		this.setSubject(subject);
 	}	
 	
 	public String getIdCourse()
@@ -219,6 +265,16 @@
 		this.course = course;
 	}
 
+	/**
+	 * Sets the course id and its text together, id first, so the pair is never left half
+	 * updated. Goes through the single setters so an overriding subclass still sees each value.
+	 */
+	public void assignCourse(String idCourse, String course)
+	{
+		this.setIdCourse(idCourse);
+		this.setCourse(course);
+	}
+
 	public String getIdExaminationType()
 	{
 		return idExaminationType;
@@ -239,6 +295,16 @@
 		this.examinationType = examinationType;
 	}
 
+	/**
+	 * Sets the examination type id and its text together, id first, so the pair is never left
+	 * half updated. Goes through the single setters so an overriding subclass still sees each value.
+	 */
+	public void assignExaminationType(String idExaminationType, String examinationType)
+	{
+		this.setIdExaminationType(idExaminationType);
+		this.setExaminationType(examinationType);
+	}
+
 	public String getProfessorName()
 	{
 		return professorName;
@@ -248,4 +314,79 @@
 	{
 		this.professorName = professorName;
 	}
+
+	/**
+	 * Lists, in declaration order, the names of the fields that are null or hold only whitespace.
+	 * An empty list means every field of the header is filled.
+	 */
+	public List<String> getMissingFields()
+	{
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "idCourseType", this.getIdCourseType());
+		addIfMissing(missing, "courseType", this.getCourseType());
+		addIfMissing(missing, "idCareer", this.getIdCareer());
+		addIfMissing(missing, "career", this.getCareer());
+		addIfMissing(missing, "idGroup", this.getIdGroup());
+		addIfMissing(missing, "group", this.getGroup());
+		addIfMissing(missing, "idSubject", this.getIdSubject());
+		addIfMissing(missing, "subject", this.getSubject());
+		addIfMissing(missing, "idCourse", this.getIdCourse());
+		addIfMissing(missing, "course", this.getCourse());
+		addIfMissing(missing, "idExaminationType", this.getIdExaminationType());
+		addIfMissing(missing, "examinationType", this.getExaminationType());
+		addIfMissing(missing, "professorName", this.getProfessorName());
+		return missing;
+	}
+
+	/**
+	 * True when all thirteen fields hold text, that is when getMissingFields() is empty.
+	 */
+	public boolean isComplete()
+	{
+		return this.getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Lists the fields left empty while their partner in the same id and text pair is filled, so
+	 * a career id without its text, or the reverse, is reported. Pairs with both sides filled or
+	 * both empty are not listed, and professorName has no partner, so it never appears here.
+	 */
+	public List<String> getUnpairedFields()
+	{
+		List<String> unpaired = new ArrayList<String>();
+		addIfUnpaired(unpaired, "idCourseType", this.getIdCourseType(), "courseType", this.getCourseType());
+		addIfUnpaired(unpaired, "idCareer", this.getIdCareer(), "career", this.getCareer());
+		addIfUnpaired(unpaired, "idGroup", this.getIdGroup(), "group", this.getGroup());
+		addIfUnpaired(unpaired, "idSubject", this.getIdSubject(), "subject", this.getSubject());
+		addIfUnpaired(unpaired, "idCourse", this.getIdCourse(), "course", this.getCourse());
+		addIfUnpaired(unpaired, "idExaminationType", this.getIdExaminationType(),
+				"examinationType", this.getExaminationType());
+		return unpaired;
+	}
+
+	private static boolean isFilled(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static void addIfMissing(List<String> missing, String name, String value)
+	{
+		if (!isFilled(value))
+		{
+			missing.add(name);
+		}
+	}
+
+	private static void addIfUnpaired(List<String> unpaired, String idName, String idValue,
+			String textName, String textValue)
+	{
+		if (isFilled(idValue) && !isFilled(textValue))
+		{
+			unpaired.add(textName);
+		}
+		else if (!isFilled(idValue) && isFilled(textValue))
+		{
+			unpaired.add(idName);
+		}
+	}
 }
